The callback that handles SSL errors in the web view client spends most of its body choosing a sentence for the log. A mutable message starts as a generic text and is overwritten by a switch, so the one step that matters, handing the error on to the default handling, is hard to spot at the bottom. Please separate the wording of certificate errors from the handling of them, so each can be read and extended on its own. The logged text for every error code and the way the error is handled must stay exactly as they are.

onReceivedSslError does two jobs today. It checks its arguments and passes the error to the superclass, which is the real work of the callback. Between those steps it also translates the primary error code into an English sentence. That translation takes up most of the body, although its result is used exactly once, in the warning that goes to Logger2.

The awkwardness comes from how the sentence is built. A local variable named message begins as "SSL Certificate error occurred." and four switch cases may overwrite it, each followed by a break. There is no default branch, so to learn what an unlisted code logs I have to look back above the switch to the initial value. A comment exists only to explain that arrangement. A new case with a forgotten break would also silently take the text of the case below it.

The translation depends on nothing but an int, so I want it in a private static method, describeSslError, that takes the primary error code and returns the text. Each case returns directly, which removes the mutable local and all the breaks, and the generic sentence becomes an explicit default branch. The callback then reads as argument checks, one warning and the call to super.

A lookup table from code to text would be the other obvious shape. I decide against it because it needs a collection, code to fill it and a separate fallback on lookup, all for four entries. The SslError constants already work well as case labels, and a switch with returns keeps each code next to its sentence. I also don't want the helper to take the whole SslError: the code is all it needs, and an int parameter makes that plain.

Two inputs show that the output holds. With a primary error of SslError.SSL_EXPIRED, the present lines set the generic text, replace it with "The certificate has expired." and log that after " error message : ". The new lines return the same sentence from the SSL_EXPIRED case into the same position. With SslError.SSL_DATE_INVALID, which has no case of its own, the present switch matches nothing and the initial "SSL Certificate error occurred." is logged. In the new form the default branch returns that same string. I deliberately give that code no wording of its own, since that would change the log.

The warning keeps its prefix, its separators and the trailing error object, including the slightly odd spacing around the colon. It is only wrapped over two lines, because the call to the helper now sits inside the concatenation. One small difference is that getPrimaryError is now read after getUrl instead of before it. Both are plain getters on the error object, so the order has no effect on the result. The null check on error still runs ahead of both.

The existing comment in the callback states two facts, and they belong in different places once the code is split. That other codes get the generic message is a property of the mapping, so it goes into the helper's documentation. That the code influences only the logged text is a property of the callback, so it goes into the description of onReceivedSslError. The comment about the default handling cancelling the load stays beside the super call, which is itself unchanged. Nothing changes for users of the class either: MarketplaceWebFragment creates the client with the no-argument constructor and hands it to its web view, and the helper is private.

A test should go through the callback, since that is the behaviour worth protecting. It would pass an error for each of the four named codes plus one unlisted code, and check the full warning text each time, so that a swapped sentence or a lost fallback shows up. It should also confirm that every code reaches the same superclass handling. How easily Logger2 can be observed from a test still has to be checked; if that proves hard, reading the five returns against the old cases is a small enough review.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Invoked when an error has occurred during a loading resource.
+     * Invoked when an error has occurred during a loading resource. The primary error code only
+     * selects the logged text; the handling is the same for every code.
      * @param view topmost web view
      * @param handler permission granting interface
      * @param error the ssl error object
@@ -45,26 +46,8 @@
         Preconditions.checkNotNull(handler, "handler");
         Preconditions.checkNotNull(error, "error");
 
-        int headerCode = error.getPrimaryError();
-        String message = "SSL Certificate error occurred.";
-        // Any other primary error keeps the generic message; only the logged text depends on the
-        // code.
-        switch(headerCode) {
-            case SslError.SSL_UNTRUSTED:
-                message = "The certificate authority is not trusted.";
-                break;
-            case SslError.SSL_EXPIRED:
-                message = "The certificate has expired.";
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = "The certificate Hostname mismatch.";
-                break;
-            case SslError.SSL_NOTYETVALID:
-                message = "The certificate is not yet valid.";
-                break;
-        }
-
-        Logger2.warn("DR onReceivedSslError(), error while loading webPage "+ error.getUrl() + " error message : " + message + ", " + error);
+        Logger2.warn("DR onReceivedSslError(), error while loading webPage " + error.getUrl()
+                + " error message : " + describeSslError(error.getPrimaryError()) + ", " + error);
         // The default WebViewClient handling cancels the load, so a page with a certificate error
         // is not shown.
         super.onReceivedSslError(view, handler, error);
@@ -105,4 +88,24 @@
         view.loadUrl(request.getUrl().toString());
         return true;
     }
+
+    /**
+     * Maps a primary ssl error code to the text used when the error is logged.
+     * @param primaryError primary error code of the ssl error object
+     * @return text for the code, or a generic message for any code without its own text
+     */
+    private static String describeSslError(final int primaryError) {
+        switch(primaryError) {
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate Hostname mismatch.";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            default:
+                return "SSL Certificate error occurred.";
+        }
+    }
 }
